The contact screen reads the contact list and the contact themes on the main thread while it is opening, so a large address book can hold up the first frame. It also reads them only once: if the user leaves the screen, adds or changes a contact and comes back, the old list is still there until the screen is opened afresh. Opening should not wait for these reads, and the contacts should be brought up to date every time the user returns. A slow or outdated read must never replace newer contacts or touch a closed screen.

Today getData does everything in one go: it asks ThemeDao for the contact themes, asks SystemUtil for the contact list, and hands a copy to the adapter. It is called from initView(savedInstanceState), right after the private initView(), so both reads happen on the main thread before the first frame can be drawn. The theme list is even read one time more than needed, because the mThemeDataList property calls ThemeDao.getContactThemeList() in its initializer and getData then overwrites that value. How long the contact read takes probably depends on the size of the address book, which is exactly the part this screen has no control over.

The second problem is freshness. onResume calls UserUtil.oOOoo00(this) and makes the red point visible and nothing else, and getData has no other trigger than the initial setup. Take a user with three contacts who opens the screen, switches to another app, saves a fourth contact and returns. The activity is resumed, not recreated, so under the present lines mContactThemeList still holds three entries and the adapter was last given three. With the load hanging off onResume, the return triggers a second read and the adapter receives four.

Since onResume also runs on the first opening, I move the call there rather than adding a second one. Keeping it in initView as well would read everything twice at startup. It does mean that every resume costs a read, including a return after a brief interruption that changed nothing. I accept that, because once the read no longer blocks the main thread the cost is small for the user. Observing the contacts provider instead would be more precise, but it brings its own permission questions and says nothing about theme changes, which getData reloads too.

For the background work I use a single-thread executor owned by the activity, with runOnUiThread to come back. Starting a bare thread per load would be shorter, but two quick resumes would then give two reads racing each other, and the older could finish last. One worker keeps them in order. It needs nothing beyond the standard library and the platform, so I bring in no new dependency for it.

Order alone is not quite enough, so each call to getData also takes a number from an atomic counter. The worker checks the number before it reads, and the main thread checks it again before it publishes. Suppose the first resume takes number 1 and its read is slow, and a second resume takes number 2 meanwhile. When read 1 returns, the counter is 2, so its result is dropped and the adapter waits for read 2. If request 1 were still queued at that moment, it would skip both reads altogether. The counter has to be atomic because it is incremented on the main thread and read on the worker.

Closing the screen uses the same mechanism. onDestroy increments the counter and shuts the executor down, so a load that ends afterwards finds its number out of date and leaves the adapter alone. I choose shutdown over shutdownNow because interrupting a database or provider query halfway may surface as an odd exception, whereas letting it finish and ignoring the answer is harmless. The running task does hold the activity until the read ends, which is bounded by that one read.

The two list properties now start empty. That removes the read during construction, and it lets mContactThemeList drop lateinit, which matters because there is now a real interval in which the screen is up and the contacts have not arrived. The adapter is already created with emptyList(), so it has a valid state for that interval. Both lists are assigned together on the main thread, just before setNewData, so they never come from different loads.

Failures keep their weight. I use execute and not submit, because submit would tuck an exception into a Future that nobody reads. If the contact read throws today, it does so uncaught on the main thread; with execute it is uncaught on the worker, so it is not silently lost. One thing still has to be checked: that SystemUtil.getContactInfoList and ThemeDao are content to be called off the main thread. Plain queries should be, but a toast or dialog inside the helper would not.

A test should pin down four things: opening the screen reads each list once and not on the main thread; pausing and resuming after the contact source grows from three to four gives the adapter four; a slow first load overtaken by a second resume publishes only the second result; and destroying the activity during a load leaves the adapter without a further setNewData call. The third and fourth need a contact source the test can hold back.

@@ -18,23 +18,40 @@
 
 import com.obraren.tool.utils.StatusBarUtils as StatusBarUtil
 
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
+
 class ContactModifyActivity : SimpleActivity<ActivityModifyContactBinding>(R.layout.activity_modify_contact), View.OnClickListener {
 
     private lateinit var mContactAdapter: ContactAdapter
-    private lateinit var mContactThemeList: List<ContactInfo>
-    private var mThemeDataList: List<ThemeData> = ThemeDao.getContactThemeList()
+    private var mContactThemeList: List<ContactInfo> = emptyList()
+    private var mThemeDataList: List<ThemeData> = emptyList()
+
+    // A single worker, so that loads run one after another in the order they were requested
+    private val mLoadExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the latest load request; a load with a lower number is out of date
+    private val mLoadRequest = AtomicInteger()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityModifyContactBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        getData()
     }
 
     override fun onResume() {
         super.onResume()
+        // Contacts and themes may have changed while the user was away
+        getData()
         UserUtil.oOOoo00(this)
         binding.ivRedpoint.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A load that is still queued or running must not reach the closed screen
+        mLoadRequest.incrementAndGet()
+        mLoadExecutor.shutdown()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -47,9 +64,28 @@
     }
 
 
+    /**
+     * Reads the themes and contacts in the background and shows them once both are there.
+     * A newer call replaces any load that has not been shown yet.
+     */
     private fun getData() {
-        mThemeDataList = ThemeDao.getContactThemeList()
-        mContactThemeList = SystemUtil.getContactInfoList(this)
+        val request = mLoadRequest.incrementAndGet()
+        mLoadExecutor.execute {
+            if (request != mLoadRequest.get()) {
+                return@execute
+            }
+            val themes = ThemeDao.getContactThemeList()
+            val contacts = SystemUtil.getContactInfoList(this)
+            runOnUiThread { showData(request, themes, contacts) }
+        }
+    }
+
+    private fun showData(request: Int, themes: List<ThemeData>, contacts: List<ContactInfo>) {
+        if (request != mLoadRequest.get()) {
+            return
+        }
+        mThemeDataList = themes
+        mContactThemeList = contacts
         mContactAdapter.setNewData(mContactThemeList.toMutableList())
     }
 
